When a record has an unknown module/entry code pair, the reader throws after consuming both codes. The caller is left four bytes into the record and cannot hand it to another decoder or inspect it. There should be an opt-in way to leave the stream at the start of the rejected record. The current behaviour stays the default.

Today `readEntry` reads the module code and the entry code up front, then walks the per-module checks. If nothing matches, it throws `UnsupportedEntryException(moduleId, entryId)`. By then both shorts are gone from the stream, as the comment near the top already says. A caller that wants to try a different decoder for the unknown record, or dump its raw bytes, has no way back to where the record began. The dispatch itself is fine. What is missing is control over where the stream sits after a rejection.

`DataInputStream` passes `mark`, `reset` and `markSupported` through to the stream it wraps. When the underlying stream supports marking, the method can mark before the first `readShort` and reset just before the final throw. A mark limit of four covers exactly the two codes. I make this an extra `boolean` parameter on a new overload. The existing one-argument `readEntry` delegates with `false`, so current callers keep the same stream position after an exception. The other obvious route is to peek the codes some other way, or to always reset. Always resetting would silently change behaviour and would overwrite any mark a caller had set. Keeping it opt-in avoids both problems.

If the flag is set but the stream does not support marking, the method quietly behaves as it does today rather than failing. The comment about the option says the rewind depends on mark support. The success paths are unchanged. If a supported entry reads past four bytes the mark goes stale, which is harmless because nothing resets on success. An `EOFException` from `readShort` still escapes without a reset, as it does now. I also have to fix the comment claiming the stream is always four bytes past the start on an unknown pair.

Take the bytes 0, 40, 0, 50 over a buffered stream. Today `readEntry` throws with module 40 and entry 50 and the stream sits after those four bytes. With rewind requested it throws the same exception, and the next `readShort` returns 40 again. A test should pin down that case, the default overload leaving the position unchanged, and a stream without mark support ignoring the flag.

@@ -27,10 +27,21 @@
 
     // Picks the entry type from the group code and the type code that precede its data.
     public static Entry readEntry(DataInputStream inputStream) throws IOException {
+        return readEntry(inputStream, false);
+    }
+
+    // With rewindOnUnsupported set and a stream that supports mark, an unknown code pair leaves
+    // the stream at the start of the entry, so the caller can read the codes again. Without mark
+    // support the flag has no effect.
+    public static Entry readEntry(DataInputStream inputStream, boolean rewindOnUnsupported)
+            throws IOException {
+        boolean rewind = rewindOnUnsupported && inputStream.markSupported();
+        if (rewind)
+            inputStream.mark(4);
         // Codes are signed, so a value above 32767 reads as negative and matches no branch.
         short moduleId = inputStream.readShort();
         // Both codes are consumed before any check, so on an unknown pair the stream is already
-        // four bytes past the start of the entry.
+        // four bytes past the start of the entry, unless it is rewound before the exception.
         short entryId = inputStream.readShort();
 
         // Example: the bytes 0, 10, 0, 20 read as module 10 and entry 20 and give an Entry10_20.
@@ -190,6 +201,8 @@
         }
         // Example: module 40 with entry 50, or any module other than 10, 20, 30, 40, 50, 60, 85
         // and 90, ends here with both codes.
+        if (rewind)
+            inputStream.reset();
         throw new UnsupportedEntryException(moduleId, entryId);
     }
 }
